The idiom dictionary screen forgets everything when the activity is recreated, for example after a rotation or when the system rebuilds it after it was in the background. The fields of the looked-up entry go back to the layout's defaults, and the explanation and source sections close again. The typed word probably survives, but the answer does not. The user then has to search again to get it back, even though nothing changed. The screen should come back showing the same entry, with the same sections open or closed as before.

At present the activity builds its whole state in onCreate from nothing. It inflates cidian_activity2, looks up the views in setViews, creates the presenter and wires three click listeners. The entry that the user sees exists only as text inside nine TextViews, filled by updateCIDianContent when the presenter answers. Whether the explanation and the source are expanded exists only in the two booleans bian and bianChuChu and in the visibility and image of the matching views. None of this is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

When the system recreates the activity, a new instance is built and onCreate runs again on a freshly inflated layout. Plain TextViews do not keep their text on their own, and the field initializers set bian and bianChuChu back to false. So a user who searched for a word, read the pinyin and opened the explanation, then turned the phone, sees empty or default fields and a closed explanation. The EditText probably still holds the word, because EditText keeps its own text, and that makes the loss look stranger: the question is still there but the answer is gone.

There are a few ways to fix this that the code suggests. One is to re-send the word in the EditText to presenter.loadCiDianContent during onCreate when a saved state exists. That repeats a lookup that probably goes over the network, it can fail or be slow where the first one worked, and it shows nothing until the answer comes back. It would also fire a lookup for a word the user typed but never searched for. Another is to keep the CiDianDictionary object itself in the Bundle, which is probably what the unused results field was meant for. But I do not know that the entity classes are Parcelable or Serializable, and changing them is outside this activity. Declaring configuration changes in the manifest would only cover rotation, not a rebuild after the process was killed, and it is not this class's business either.

So I save what the screen actually shows. In onSaveInstanceState I write the CharSequence of each of the nine result TextViews and the two expand flags into the Bundle. In onCreate, right after setViews and before the presenter and listeners are set up, I read them back when savedInstanceState is not null. That order matters, because the views must exist before I can set their text. It also means the restored state is in place before any click can reach the presenter, so the existing comment about the presenter being created before the listeners stays true.

To keep the save and restore loops short, I add a small method that returns the nine TextViews in a fixed order, and a string array RESULT_KEYS with one Bundle key per view in the same order. The two flags get their own key constants. All keys have a cidian_ prefix so they cannot clash with the keys the framework stores for views in the same Bundle. The keys live only in this activity's saved state and nothing else reads them, so their exact strings are free to choose.

The expand logic appears twice in onClick, and each copy sets the visibility, the arrow image and the flag by hand. Restoring an open section needs exactly the same three steps. Rather than write them a third and fourth time, I move each toggle into a helper, setJieShiExpanded and setChuChuExpanded, that takes the wanted state. Each helper sets VISIBLE with shangla or GONE with xiala and stores the flag. onClick then calls the helper with the negated flag. That is the same flip as today, so a click still shows a closed section and hides an open one, with the same icons.

On restore I call the helpers only when the saved flag is true. A closed section needs nothing, because a freshly inflated layout is probably already in the closed state. The first click today makes the explanation visible and sets shangla, which implies that the layout starts hidden with xiala. Leaving the false case alone means that I do not override whatever the layout declares for a section the user never opened.

For the texts I set a value only when its key is present in the Bundle. In practice all nine keys are always written together, but the check costs nothing. It also keeps a Bundle that somehow lacks a key from wiping a field to null. Text that was never replaced by a search is saved and restored unchanged, so a layout placeholder comes back as the same placeholder.

Here are the present lines with an example. The user looks up a four-character idiom and the pinyin view shows its pinyin. The user taps the explanation arrow, so bian is true, tvJieShi is visible and the arrow is shangla. After a rotation the new instance shows the layout's default pinyin text, bian is false, the explanation is hidden and the arrow is xiala. Tapping the arrow once more opens an empty or default explanation. With the new lines, onSaveInstanceState puts the pinyin string under cidian_pinyin and true under cidian_jieshi_open. onCreate writes the pinyin back into tvPinYin, and setJieShiExpanded(true) makes tvJieShi visible with shangla and sets bian to true. The next tap then closes it, just as it would have before the rotation.

A second example is a state with both flags false and no search yet. The Bundle holds the nine default texts and two false values. Restore sets the same texts back and does not touch either section, so the screen looks exactly as it did on first launch.

The synonym and antonym views hold whatever updateCIDianContent put there: either the List.toString form, such as "[a, b]", or null when the list was missing. A TextView given null returns an empty text. That empty CharSequence is saved and restored as empty, so a cleared field stays cleared. I save the CharSequence rather than a String, so any spans a TextView may hold also survive the trip through the Bundle.

Nothing that other classes use changes. The constructor call from the presenter still takes this activity, and updateCIDianContent keeps its signature and behaviour. MainActivity still starts the class by the same name. The results field stays as it is. Other code may rely on it one day, and it is not part of this task.

Some comments have to follow the code. The class header gains a sentence saying that the shown entry and the open sections survive recreation. The comment on bian and bianChuChu gains a note that both flags are saved with the instance state. The comments inside onClick still describe what the toggle does, so they stay.

A test should rotate the activity after a lookup and check that each of the nine TextViews shows the same text as before. It should do this with one and with both sections expanded, and check the visibility and the flag afterwards: one further click must collapse an expanded section. A recreation with both sections closed must leave them closed and must not send any request to the presenter.

@@ -3,7 +3,8 @@
  * the typed text to CiDianDictionarypresenterImpl, which was built with this activity as its view.
  * The presenter answers through updateCIDianContent, which copies each field of the result into
  * its TextView. Two expand icons show or hide the explanation and the source text, and swap their
- * own arrow image each time.
+ * own arrow image each time. The shown entry and the open sections are kept when the activity is
+ * recreated, for example after a rotation.
  */
 package com.ellalix.xuexi;
 
@@ -40,12 +41,23 @@
 	private EditText etContent;
 	private CiDianDictionarypresenterImpl presenter;
 	private CiDianResult results;
+	private static final String KEY_JIESHI_OPEN = "cidian_jieshi_open";
+	private static final String KEY_CHUCHU_OPEN = "cidian_chuchu_open";
+	/**
+	 * Bundle keys for the texts of the result fields, in the same order as resultViews().
+	 */
+	private static final String[] RESULT_KEYS = { "cidian_zitou", "cidian_bushou", "cidian_pinyin",
+			"cidian_jieshi", "cidian_chuchu", "cidian_juli", "cidian_yufa", "cidian_tongyici",
+			"cidian_fanyici" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cidian_activity2);
 		setViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Must be created before the listeners fire, since a search click calls presenter straight
 		// away.
 		presenter = new CiDianDictionarypresenterImpl(this);
@@ -69,9 +81,42 @@
 		ivXiangqingJieShi =(ImageView) findViewById(R.id.iv_jieshi_xiangqing);
 		ivXiangQingChuChu = (ImageView) findViewById(R.id.iv_chuchu_xiangqing);
 	}
+
+	private TextView[] resultViews() {
+		return new TextView[] { tvZiTou, tvBuShou, tvPinYin, tvJieShi, tvChuChu, tvJuLi, tvYuFa,
+				tvTongYiCi, tvFanYiCi };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = resultViews();
+		for (int i = 0; i < views.length; i++) {
+			outState.putCharSequence(RESULT_KEYS[i], views[i].getText());
+		}
+		outState.putBoolean(KEY_JIESHI_OPEN, bian);
+		outState.putBoolean(KEY_CHUCHU_OPEN, bianChuChu);
+	}
+
+	private void restoreState(Bundle state) {
+		TextView[] views = resultViews();
+		for (int i = 0; i < views.length; i++) {
+			if (state.containsKey(RESULT_KEYS[i])) {
+				views[i].setText(state.getCharSequence(RESULT_KEYS[i]));
+			}
+		}
+		// A closed section is left as the layout inflates it.
+		if (state.getBoolean(KEY_JIESHI_OPEN, false)) {
+			setJieShiExpanded(true);
+		}
+		if (state.getBoolean(KEY_CHUCHU_OPEN, false)) {
+			setChuChuExpanded(true);
+		}
+	}
 	/**
 	 * Flip on every click of their section's expand icon and decide whether that click shows or
 	 * hides: bian for the explanation, bianChuChu for the source. True means it is expanded.
+	 * Both are saved with the instance state so a recreated screen opens the same sections.
 	 */
 	boolean bian = false;
 	boolean bianChuChu = false;
@@ -86,30 +131,26 @@
 		case R.id.iv_jieshi_xiangqing:
 			// The first click shows the explanation with the shangla icon; the next hides it again
 			// with xiala.
-			if (!bian) {
-				tvJieShi.setVisibility(View.VISIBLE);
-				ivXiangqingJieShi.setImageResource(R.drawable.shangla);
-				bian = !bian;
-			}else {
-				tvJieShi.setVisibility(View.GONE);
-				ivXiangqingJieShi.setImageResource(R.drawable.xiala);
-				bian = !bian;
-			}
+			setJieShiExpanded(!bian);
 			break;
 		case R.id.iv_chuchu_xiangqing:
 			// Works the same way as the explanation toggle, using its own flag.
-			if (!bianChuChu) {
-				tvChuChu.setVisibility(View.VISIBLE);
-				ivXiangQingChuChu.setImageResource(R.drawable.shangla);
-				bianChuChu = !bianChuChu;
-			}else {
-				tvChuChu.setVisibility(View.GONE);
-				ivXiangQingChuChu.setImageResource(R.drawable.xiala);
-				bianChuChu = !bianChuChu;
-			}
+			setChuChuExpanded(!bianChuChu);
 			break;
 		}
 	}
+	private void setJieShiExpanded(boolean expanded) {
+		tvJieShi.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		ivXiangqingJieShi.setImageResource(expanded ? R.drawable.shangla : R.drawable.xiala);
+		bian = expanded;
+	}
+
+	private void setChuChuExpanded(boolean expanded) {
+		tvChuChu.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		ivXiangQingChuChu.setImageResource(expanded ? R.drawable.shangla : R.drawable.xiala);
+		bianChuChu = expanded;
+	}
+
 	@Override
 	public void updateCIDianContent(CiDianDictionary dictionary) {
 		String BuShou = dictionary.getResult().getBushou();
